The address history in the connect dialog remembers only addresses. When a user works with several devices on different ports, picking a saved address leaves whatever port was already in the field, so the connection goes to the wrong port unless the user corrects it by hand.

Picking a saved address should also bring back the port last used to connect to it, and the most recently used addresses should come first in the list. Addresses saved before this must stay available and leave the port field alone until they are used again. Removing an address should forget its port too.

The history is stored as a plain set of strings under `KEY_SAVED_IPS`. When the user picks a suggestion, the callback closes the drop-down and puts the text into `etIpAddress`, and it does nothing else. `etPort` keeps what it held before, which is usually the last saved port, because `loadPrefs` fills both fields when the dialog is set up.

A concrete case shows the problem. Suppose the user connects to 192.168.0.10 on port 5555 and later to 192.168.0.20 on port 40123. The next dialog starts with 192.168.0.20 and 40123. If the user then picks 192.168.0.10 from the list, the present code leaves the dialog at 192.168.0.10 with port 40123, a pair that was never used. With the new code the same pick sets the port field to 5555.

The second weakness is order. A string set makes no promise about recency, and the load code copies it into `ipHistory` in whatever order it arrives. Adding an address that is already saved changes nothing, so a device used every day gets no better place than one tried once. Knowing when an address was last used and knowing its port are the same kind of information, so I want one record to carry both.

The obvious shortcut is to put "address:port" strings into the existing set. I reject that, because the stored value would change its meaning: old entries would have no port, the suggestion text would no longer be a bare address, and every place that reads the set would have to split it. IPv6 addresses also contain colons, which makes the split ambiguous. So `KEY_SAVED_IPS` keeps its content and its format, and a second key, `KEY_RECENT_CONNECTIONS`, holds the extra data.

That leaves two stored values that could disagree, so one of them has to be in charge. I let the address set decide which addresses exist, while the new value only contributes a port and a rank. `sort` receives the addresses from the set and never adds one of its own, so a leftover record for an address missing from the set has no visible effect. An address without a record sorts after all recorded ones. Because `sortedBy` is stable, such addresses keep the order in which the set delivers them.

The new value is a string rather than another set, since here the order matters. Each line holds the port, one space and the address, with the latest connection on the first line. After the two connections above, the stored text is "40123 192.168.0.20" followed by "5555 192.168.0.10". Putting the port first means only the first space separates the parts, so an address saved with stray spaces is read back exactly as it was typed and still matches its entry in the set.

Parsing has to tolerate bad input, because a damaged line must not cost the user the whole history. A line whose first part is not a number, whose port lies outside 1..65535, or whose address is blank is dropped, and the remaining lines survive. A missing value gives an empty record, which is the state of every installation on its first start with this feature. An address that contained a line break would lose its port this way, but a single-line field probably never produces one.

I gather this logic in a small nested class, `RecentConnections`, and keep it immutable. The dialog holds one instance for lookups while the drop-down is in use, and the `edit` blocks build their own from the stored value. Since no instance changes after it is created, the write coroutines and the click callbacks cannot interfere through a shared object. The class also needs no Android type, so it can be tested on its own.

Loading now takes a single snapshot from the DataStore on the IO dispatcher and reads both keys from it, so the set and the record always belong together. Two separate reads could straddle a write. The launched coroutine continues on the main thread once `withContext` returns, so the explicit switch to `Dispatchers.Main` is unnecessary. As the pick and remove callbacks both do more than before, I move loading and the callbacks out of `initViews` into named functions.

When an address is picked and its port is known, the port field is overwritten, even if the user has typed something there. I think that is right, because picking an entry is an explicit request for that connection, and the new port is visible before the user taps connect. When no port is known, the field stays as it is, which is exactly what happens today. Older entries therefore behave as before until the next connection gives them a port.

Saving an address writes both keys inside the same `edit` call, so a reader sees either both changes or neither. The port is read before the coroutine starts, because the views may be gone by the time the block runs. I take it from `getPort` and not from the raw text, so that the stored port is the one that is handed on for the connection. As with the address, it is stored whether or not the connection later succeeds.

Removing an entry has to clear its record as well. Otherwise the port would remain on disk although the user asked for the entry to go. `saveIpsToHistoryList` already replaces the set with `ipHistory`, so it now also reduces the stored record to those same addresses. The in-memory record is reduced at the same moment. The order of the remaining steps stays the same: save, notify the adapter, and refresh the results on Android Q and later.

The hosting activity creates the dialog through `create`, shows it, and receives an address and a port in `onConnect`. None of those signatures change, and `saveIpsToHistoryList` keeps its name and visibility. What a user notices is the order of the list and the port that comes with a pick. The order relies on `AutocompleteAdapter` showing items in the order of the list it is given; it probably does, but that still has to be checked.

Tests should pin down `RecentConnections` first: a round trip through `serialize` and `parse`, a second connection to the same address replacing its port and moving it to the front, and bad lines such as "abc 10.0.0.1" or "70000 10.0.0.1" being skipped while a good neighbour survives. Another test should sort a mix of recorded and unrecorded addresses and check that none is added or lost. On the dialog itself, two cases matter most: picking an address with a known port changes `etPort`, and picking one without a known port does not.

@@ -3,7 +3,8 @@
  * activity through ConnectDialogListener. The activity can also receive pair, port-forward and
  * scan requests from it. onCreateDialog inflates the binding, wires every button, fills the fields
  * from shared preferences and loads the saved address history from a DataStore into an
- * autocomplete drop-down. While the dialog is resumed, an mDNS resolver can overwrite the fields
+ * autocomplete drop-down, most recent connection first; picking an address also brings back the
+ * port last used with it. While the dialog is resumed, an mDNS resolver can overwrite the fields
  * with a host and port found on the network. Pairing and forwarding run in separate dialogs whose
  * results come back through fragment result listeners. The dismissed flag, kept in the instance
  * state, stops show from adding the fragment twice.
@@ -26,6 +27,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.datastore.preferences.core.stringPreferencesKey as stringKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey as stringSetKey
 import androidx.datastore.preferences.core.edit
 import androidx.fragment.app.DialogFragment
@@ -41,7 +43,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 
 class ConnectDialog : DialogFragment() {
 
@@ -63,7 +64,14 @@
      * Starts true so the first call to show goes ahead; show sets it to false.
      */
     private var dismissed = true
+    /**
+     * The saved addresses in the order the drop-down offers them, most recent connection first.
+     */
     private val ipHistory = mutableListOf<String>()
+    /**
+     * Ports that belong to the addresses in ipHistory; empty until loadHistory has finished.
+     */
+    private var recentConnections = RecentConnections.EMPTY
     private lateinit var adapter: AutocompleteAdapter
     private val mdnsSdResolver = MdnsSdResolver()
     /**
@@ -296,56 +304,68 @@
             }
         })
 
-        lifecycleScope.launch {
-            // Read the saved IPs on the IO dispatcher
-            var list: Set<String>? = null
-            withContext(Dispatchers.IO) {
-                // first() takes the current stored snapshot and ends the flow. A missing key gives
-                // an empty set.
-                list = requireContext().getDataStore().data.map {
-                        preferences ->
-                    preferences[KEY_SAVED_IPS] ?: mutableSetOf()
-                }.first()
-            }
-
-            // Initialize the view with values from the main thread
-            withContext(Dispatchers.Main) {
-                list?.let {
-                    // The adapter shares ipHistory, so edits to that list appear in the drop-down
-                    // after notifyDataSetChanged.
-                    ipHistory.clear()
-                    ipHistory.addAll(it)
-
-                    val adapter = AutocompleteAdapter(
-                        requireContext(),
-                        -1,
-                        ipHistory,
-                        { suggestion ->
-                            binding.etIpAddress.dismissDropDown()
-                            binding.etIpAddress.setText(suggestion)
-                        },
-                        { itemToRemove ->
-                            ipHistory.remove(itemToRemove)
-                            // Writes the whole list back, replacing the stored set, so the removal
-                            // persists.
-                            saveIpsToHistoryList()
-                            this@ConnectDialog.adapter.notifyDataSetChanged()
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                binding.etIpAddress.refreshAutoCompleteResults()
-                            }
-                        }
-                    )
-                    binding.etIpAddress.setAdapter(adapter)
-                    // Saved in the lateinit field so the remove callback above can reach the
-                    // adapter.
-                    this@ConnectDialog.adapter = adapter
-                }
-            }
-        }
+        loadHistory()
 
         // Fills the fields with the last saved address and port, or the defaults when nothing is
         // stored.
         loadPrefs()
+    }
+
+    /**
+     * Reads the saved addresses and their ports, then offers them in the drop-down.
+     */
+    private fun loadHistory() {
+        lifecycleScope.launch {
+            // first() takes the current stored snapshot and ends the flow. Both keys are read from
+            // that one snapshot, so the addresses and the ports belong together.
+            val preferences = withContext(Dispatchers.IO) {
+                requireContext().getDataStore().data.first()
+            }
+
+            // Back on the main thread from here on. A missing key gives an empty history.
+            recentConnections = RecentConnections.parse(preferences[KEY_RECENT_CONNECTIONS])
+            val savedIps = preferences[KEY_SAVED_IPS] ?: emptySet()
+            ipHistory.clear()
+            ipHistory.addAll(recentConnections.sort(savedIps))
+
+            showHistory()
+        }
+    }
+
+    private fun showHistory() {
+        // The adapter shares ipHistory, so edits to that list appear in the drop-down after
+        // notifyDataSetChanged.
+        adapter = AutocompleteAdapter(
+            requireContext(),
+            -1,
+            ipHistory,
+            { suggestion -> pickFromHistory(suggestion) },
+            { itemToRemove -> removeFromHistory(itemToRemove) }
+        )
+        binding.etIpAddress.setAdapter(adapter)
+    }
+
+    /**
+     * Fills in the address and the port last used with it. The port field is left alone when no
+     * port is known, e.g. for an address saved before ports were remembered.
+     */
+    private fun pickFromHistory(address: String) {
+        binding.etIpAddress.dismissDropDown()
+        binding.etIpAddress.setText(address)
+        recentConnections.portFor(address)?.let {
+            binding.etPort.setText(it.toString())
+        }
+    }
+
+    private fun removeFromHistory(address: String) {
+        ipHistory.remove(address)
+        recentConnections = recentConnections.keepOnly(ipHistory)
+        // Writes the whole list back, replacing the stored set, so the removal persists.
+        saveIpsToHistoryList()
+        adapter.notifyDataSetChanged()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            binding.etIpAddress.refreshAutoCompleteResults()
+        }
     }
 
     fun show(fragmentManager: FragmentManager) {
@@ -409,7 +429,8 @@
     }
 
     /**
-     * Replaces the stored set with the in-memory ipHistory; the write runs in a coroutine and
+     * Replaces the stored set with the in-memory ipHistory and forgets the ports of all addresses
+     * that are no longer in it; the write runs in a coroutine and
      * errors are only logged.
      */
     internal fun saveIpsToHistoryList() {
@@ -418,7 +439,11 @@
                 val context = requireContext()
                 context.getDataStore().edit {
                         preferences ->
-                    preferences[KEY_SAVED_IPS] = ipHistory.toSet()
+                    val addresses = ipHistory.toSet()
+                    preferences[KEY_SAVED_IPS] = addresses
+
+                    val recent = RecentConnections.parse(preferences[KEY_RECENT_CONNECTIONS])
+                    preferences[KEY_RECENT_CONNECTIONS] = recent.keepOnly(addresses).serialize()
                 }
             }
             catch (e: Exception) {
@@ -429,6 +454,9 @@
     }
 
     private fun saveIpToHistoryList() {
+        // Read before the coroutine starts, while the views surely exist. getPort always returns a
+        // valid number, the same one that onConnect receives.
+        val port = getPort().toInt()
         val input = binding.etIpAddress.text?.toString()
         // Blank or whitespace-only input is not added to the history.
         if (input == null || input.trim().isBlank()) {
@@ -446,6 +474,10 @@
                     // unchanged. The in-memory ipHistory is not updated here.
                     list.add(input)
                     preferences[KEY_SAVED_IPS] = list
+
+                    // Written in the same transaction, so an address never gets a stale port.
+                    val recent = RecentConnections.parse(preferences[KEY_RECENT_CONNECTIONS])
+                    preferences[KEY_RECENT_CONNECTIONS] = recent.withLatest(input, port).serialize()
                 }
             }
             catch (e: Exception) {
@@ -476,6 +508,79 @@
         fun onForwardReverse(forwardReverseCommand: String)
 
         fun onScan(port: String)
+    }
+
+    /**
+     * The port last used with each address, most recent connection first. The set stored under
+     * KEY_SAVED_IPS decides which addresses exist; this class only adds a port and an order to
+     * them. Instances never change, every modification returns a new one.
+     */
+    internal class RecentConnections private constructor(private val entries: List<Entry>) {
+
+        private class Entry(val address: String, val port: Int)
+
+        /**
+         * Returns null when the address has not been used since ports are remembered.
+         */
+        fun portFor(address: String): Int? = entries.firstOrNull { it.address == address }?.port
+
+        /**
+         * Puts the address first and replaces the port it had before, if any.
+         */
+        fun withLatest(address: String, port: Int): RecentConnections {
+            val others = entries.filter { it.address != address }
+            return RecentConnections(listOf(Entry(address, port)) + others)
+        }
+
+        fun keepOnly(addresses: Collection<String>): RecentConnections {
+            return RecentConnections(entries.filter { it.address in addresses })
+        }
+
+        /**
+         * Orders the given addresses by their last use. Addresses without an entry come last and
+         * keep their relative order; no address is added or dropped.
+         */
+        fun sort(addresses: Collection<String>): List<String> {
+            val ranks = entries.withIndex().associate { (index, entry) -> entry.address to index }
+            return addresses.sortedBy { ranks[it] ?: Int.MAX_VALUE }
+        }
+
+        /**
+         * Writes one "port address" line per entry, e.g. "5555 192.168.0.1". The port comes first
+         * so that only the first space separates the two parts.
+         */
+        fun serialize(): String {
+            return entries.joinToString("\n") { "${it.port}$SEPARATOR${it.address}" }
+        }
+
+        companion object {
+            private const val SEPARATOR = ' '
+
+            val EMPTY = RecentConnections(emptyList())
+
+            /**
+             * Reads the text written by serialize. Lines that make no sense are skipped, so one
+             * damaged entry does not cost the user the others.
+             */
+            fun parse(stored: String?): RecentConnections {
+                if (stored == null) return EMPTY
+
+                val entries = stored.lineSequence()
+                        .mapNotNull { parseEntry(it) }
+                        .distinctBy { it.address }
+                        .toList()
+                return RecentConnections(entries)
+            }
+
+            private fun parseEntry(line: String): Entry? {
+                val port = line.substringBefore(SEPARATOR).toIntOrNull() ?: return null
+                val address = line.substringAfter(SEPARATOR, "")
+                if (port !in 1..65535 || address.isBlank()) {
+                    return null
+                }
+                return Entry(address, port)
+            }
+        }
     }
 
     companion object {
@@ -493,6 +598,13 @@
          */
         val KEY_SAVED_IPS = stringSetKey("key.connect.saved.ips")
 
+        /**
+         * DataStore string key for the ports and the order of the saved addresses, in the format
+         * of RecentConnections. It is kept apart from KEY_SAVED_IPS so that the format of the
+         * address set stays as it is.
+         */
+        internal val KEY_RECENT_CONNECTIONS = stringKey("key.connect.recent.connections")
+
         fun create(): ConnectDialog {
             return ConnectDialog()
         }
